The advanced search form forgets what the user is typing. If the screen rotates or the fragment is rebuilt before a search is started, the rows come back from the last search in the settings table, or from the default query, and the unsubmitted rows are lost. When the same fragment gets a new view, the old row views also stay tracked, so a later search sends stale rows along with the visible ones. The form should come back exactly as it was left, send only the rows on screen, and never open with no row at all.

Right now onCreateView builds the form from one of two sources. It reads the settings row of type 0, which holds the JSON list that startSearch last wrote. If that value is empty it makes one blank row, otherwise it parses the JSON. Then a non-empty defaultQuery throws that list away and shows a single row with the query. Nothing the user typed since the last search is part of either source, so whatever has not been searched yet only lives in the row views.

Those views do not survive recreation. On rotation the activity and fragment are rebuilt, onCreateView runs again, and the rows come from the database again. Say the last search was one row "x" on filter 0, and the user has now typed "a" and added a second row "b" on filter position 2. After a rotation, today's code shows the single row "x" and both new rows are gone. In OnlineSearchActivity it is worse, because the intent still carries the default query, so every rotation resets the form to that one query row no matter what was on screen.

The second problem is filterRows itself. addFilterRow appends every new row view to that list, and nothing ever empties it. When a fragment instance keeps living but loses its view, which probably happens when the bottom navigation swaps tabs or when another fragment replaces it on the back stack, onCreateView runs on the same object. The old views are still in filterRows and the new ones are appended after them. With two old rows and two rows restored from the database, filterRows holds four views. updateDeleteButtons then counts four, and startSearch numbers meghdar1 to meghdar4, sending the texts of the detached views too. None of those stale rows can be seen or deleted by the user.

Both problems come from the same gap: the form's state has no lifetime of its own apart from the views and the "last searched" settings row. So I want one piece of state, the rows the user currently has, to be captured whenever the views go away, handed to the next onCreateView, and put into the saved instance state when the fragment itself may be destroyed.

To make that possible, reading rows out of the views has to stop being inline in startSearch. I pull the loop that builds SearchFilter objects from each row's editText, operation spinner and filter spinner into a method that returns the list. I also pull out the Gson step that writes that list with SearchFilterTypeToken into a string, and add a matching parse step that uses SavedFilterTypeToken, as onCreateView already does. startSearch then calls those two methods and writes the same JSON under the same settings type as before, so the stored format does not change. Using the same type tokens for the bundle value keeps a single format for both places.

When the views go away, onDestroyView captures the current rows into a pendingFilters field and clears filterRows before calling super. The clear is what removes the stale-view problem: after it, filterRows only ever holds rows of the view that exists now. When the fragment may be destroyed, onSaveInstanceState writes the rows as JSON under a bundle key. If the view is alive, the rows are read from the views. If filterRows is empty because the view is already gone, the captured pendingFilters are saved instead. A fragment sitting on the back stack without a view would otherwise save nothing. onCreate reads that bundle value back into pendingFilters, so recreation and view-only rebuilds both come to onCreateView through the same field.

In onCreateView, pendingFilters now wins over everything. If it is set, it is used and then cleared, so a later view rebuild captures fresh rows instead of reusing an old capture. Only when it is null does the old logic run: read the settings row, then let a non-empty defaultQuery replace it. I keep the defaultQuery override inside that branch on purpose. A default query should set up the first showing of the form, not wipe out rows the user has since edited. So with the earlier example, a rotation now gives back "a" and "b" with their spinner positions, not "x" and not the default query.

I also considered saving the draft rows into the settings table on every teardown, so the database would be the only source. That would change what type 0 means. Today it is "the rows last searched", and startSearch writes it only when a search starts. Drafts written there would also outlive the app and come back as if they had been searched. Keeping the drafts in the fragment and in its instance state leaves the stored setting exactly as it is.

There is one related edge I fold in. If the list chosen ends up empty, the loop adds no rows. updateDeleteButtons is then never called, and the form has no row and so no add button. The user is stuck. The stored JSON could be "[]", or the JSON literal null, which Gson parses to null. A restored draft could be empty too. So after picking the source I check for null or an empty list and fall back to one blank row with both choices at position 0. An empty settings value already led to one blank row before, so that case looks the same. The parse helper returns null for an empty string, and the fallback then makes the blank row, which replaces the old explicit branch.

A few other cases matter. A malformed JSON string would still make Gson throw, as it does today. I am not changing that, because the values are only ever written by this class. The order of rows is kept because the collecting loop walks filterRows in display order, and the numbering in startSearch depends on that order. The text in an EditText that is only captured, not searched, keeps any spaces or empty strings exactly. Empty text rows are restored as empty rows, the same as before. The result fragment in non-activity mode is added over frameLayout rather than replacing this one, so this fragment's view probably stays alive then. Its rows are untouched on return, as today.

Callers keep working unchanged. newInstance keeps its signature and argument keys. startSearch keeps being static and taking the fragment, which the editor and search-button listeners rely on. addFilterRow and updateDeleteButtons keep their signatures for the add and remove listeners. filterRows stays a package-visible ArrayList, which RemoveRowClickListener probably edits directly. Clearing it in onDestroyView should be safe for that listener, since no row click can happen once the view is destroyed.

To test this, I would fill two rows, recreate the activity, and check that both texts and both spinner positions return while the settings row is unchanged. I would check that OnlineSearchActivity with a default-query extra shows the query on first open but keeps the edited rows after a rotation. For a view rebuild on the same instance, I would assert that filterRows.size() equals the number of rows on screen afterwards, and that startSearch's link has no fourth filter when two rows are shown. Finally, a settings value of "[]" or "null" should give one blank row with its delete button hidden.

The class comment and the filterRows comment also need to change. The first says restoration only comes from the settings table or the default query. The second implies filterRows lives as long as the fragment. Both have to describe the new draft restore and the clearing.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs an advanced online search from a stack of filter rows, each holding a text, an
- * operation choice and a filter choice. On creation it restores the rows last searched from the
- * settings table, or shows one blank row, or one row holding a supplied default query. Starting a
- * search saves the rows back and turns them into numbered URL parameters plus the library id. The
- * results then open in a new activity or in a fragment on the back stack. Row views live both in
- * the container layout and in filterRows, and the add, remove and delete-button logic keeps the
- * two in step.
+ * operation choice and a filter choice. On creation it first restores any rows the user was still
+ * editing when the view or the fragment was last torn down. Failing that, it restores the rows
+ * last searched from the settings table, or shows one blank row, or one row holding a supplied
+ * default query; it never shows an empty form. Starting a search saves the rows back and turns
+ * them into numbered URL parameters plus the library id. The results then open in a new activity
+ * or in a fragment on the back stack. Row views live both in the container layout and in
+ * filterRows, and the add, remove and delete-button logic keeps the two in step. filterRows is
+ * emptied together with the view, so a rebuilt form never carries rows of an earlier one.
  */
 package com.valrovo.search;
 
@@ -47,8 +49,20 @@
     private String defaultQuery;
     /**
      * Row views in display order; each search reads them in this order to number the filters.
+     * Emptied in onDestroyView, so it only ever holds rows of the current view.
      */
     ArrayList<View> filterRows = new ArrayList<>();
+    /**
+     * Rows captured when the view is destroyed or restored from the saved state. The next
+     * onCreateView shows them instead of the settings table or the default query, then clears
+     * this field.
+     */
+    private List<SearchFilter> pendingFilters;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the unsubmitted rows as JSON.
+     */
+    private static final String STATE_FILTER_ROWS = "filterRows";
 
     /**
      * onCreateView reads both arguments back under these keys.
@@ -76,22 +90,8 @@
         // Display values for the filter spinner, indexed by its selected position, so this array
         // must stay aligned with online_search_filters.
         String[] filterValues = fragment.getActivity().getResources().getStringArray(R.array.online_search_filters_values);
-        Iterator it = fragment.filterRows.iterator();
-        List<SearchFilter> filters = new ArrayList<>();
-        while (it.hasNext()) {
-            View view = (View) it.next();
-            EditText editText = (EditText) view.findViewById(R.id.editText);
-            Spinner operationSpinner = (Spinner) view.findViewById(R.id.online_search_operation);
-            Spinner filterSpinner = (Spinner) view.findViewById(R.id.online_search_filter);
-            // Spinner positions are stored rather than labels, so restoring a row only has to
-            // reselect them.
-            filters.add(new SearchFilter(editText.getText().toString(), operationSpinner.getSelectedItemPosition(), filterSpinner.getSelectedItemPosition()));
-        }
-        Type arrayTypeToken = new SearchFilterTypeToken(fragment).getType();
-        Gson gson = new Gson();
-        StringWriter stringWriter = new StringWriter();
-        gson.toJson(filters, arrayTypeToken, stringWriter);
-        String json = stringWriter.toString();
+        List<SearchFilter> filters = fragment.collectFilters();
+        String json = fragment.filtersToJson(filters);
         // Stores the list as JSON under settings type 0, the row that onCreateView reads to
         // restore the form.
         DatabaseHelper.getDefaultInstance().getDatabase().execSQL("insert or replace into settings (type, value) values (?, ?)", new String[]{"0", json});
@@ -153,6 +153,43 @@
         while (it.hasNext()) {
             ((View) it.next()).findViewById(R.id.delete).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads every row in filterRows, in display order, into a filter. Spinner positions are stored
+     * rather than labels, so restoring a row only has to reselect them.
+     */
+    final List<SearchFilter> collectFilters() {
+        List<SearchFilter> filters = new ArrayList<>();
+        for (View view : this.filterRows) {
+            EditText editText = (EditText) view.findViewById(R.id.editText);
+            Spinner operationSpinner = (Spinner) view.findViewById(R.id.online_search_operation);
+            Spinner filterSpinner = (Spinner) view.findViewById(R.id.online_search_filter);
+            filters.add(new SearchFilter(editText.getText().toString(), operationSpinner.getSelectedItemPosition(), filterSpinner.getSelectedItemPosition()));
+        }
+        return filters;
+    }
+
+    /**
+     * Writes filters as the JSON list stored under settings type 0 and kept in the saved state.
+     */
+    final String filtersToJson(List<SearchFilter> filters) {
+        Type arrayTypeToken = new SearchFilterTypeToken(this).getType();
+        Gson gson = new Gson();
+        StringWriter stringWriter = new StringWriter();
+        gson.toJson(filters, arrayTypeToken, stringWriter);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Parses a JSON list written by filtersToJson. An empty value gives null, as does a stored
+     * JSON null.
+     */
+    final List<SearchFilter> filtersFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new SavedFilterTypeToken(this).getType());
     }
 
     public final void addFilterRow(LayoutInflater layoutInflater, LinearLayout linearLayout, SearchFilter searchFilter) {
@@ -191,6 +228,37 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After the fragment is recreated, for example on rotation, the rows that were on screen
+        // come back from the saved state and take precedence in onCreateView.
+        if (bundle != null) {
+            this.pendingFilters = filtersFromJson(bundle.getString(STATE_FILTER_ROWS));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live form, the rows are read from the views. With the view already destroyed, for
+        // example while waiting on the back stack, the rows captured in onDestroyView are saved.
+        List<SearchFilter> filters = this.filterRows.isEmpty() ? this.pendingFilters : collectFilters();
+        if (filters != null) {
+            outState.putString(STATE_FILTER_ROWS, filtersToJson(filters));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The views are about to go, so their rows are kept as filters for the next onCreateView
+        // and the stale views are dropped. Otherwise a rebuilt form would append its rows after
+        // the old ones and startSearch would send both.
+        this.pendingFilters = collectFilters();
+        this.filterRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean clearSearchText() {
         return false;
     }
@@ -203,23 +271,30 @@
         View inflate = layoutInflater.inflate(R.layout.online_search_form_container, viewGroup, false);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.linearLayout);
         inflate.findViewById(R.id.search_layout).setOnClickListener(new SearchButtonClickListener(this));
-        // Settings type 0 holds the JSON list last written by startSearch; the cursor is closed
-        // before that value is parsed.
-        Cursor rawQuery = DatabaseHelper.getDefaultInstance().getDatabase().rawQuery("select value from settings where type = ?", new String[]{"0"});
-        String savedFilters = rawQuery.moveToFirst() ? rawQuery.getString(0) : null;
-        rawQuery.close();
-        // With no saved value, the form gets one blank row with both choices at position 0.
-        if (TextUtils.isEmpty(savedFilters)) {
+        if (pendingFilters != null) {
+            // Rows the user left unsearched, from an earlier view or from the saved state, outrank
+            // both the settings table and the default query. They are used once.
+            list = pendingFilters;
+            pendingFilters = null;
+        } else {
+            // Settings type 0 holds the JSON list last written by startSearch; the cursor is
+            // closed before that value is parsed.
+            Cursor rawQuery = DatabaseHelper.getDefaultInstance().getDatabase().rawQuery("select value from settings where type = ?", new String[]{"0"});
+            String savedFilters = rawQuery.moveToFirst() ? rawQuery.getString(0) : null;
+            rawQuery.close();
+            list = filtersFromJson(savedFilters);
+            // A non-empty default query replaces whatever was restored with a single row using
+            // the first filter and operation.
+            if (!TextUtils.isEmpty(defaultQuery)) {
+                list = new ArrayList<>();
+                list.add(new SearchFilter(defaultQuery, 0, 0));
+            }
+        }
+        // With no saved value, or an empty or null list, the form gets one blank row with both
+        // choices at position 0, so there is always a row and an add button.
+        if (list == null || list.isEmpty()) {
             list = new ArrayList<>();
             list.add(new SearchFilter("", 0, 0));
-        } else {
-            list = new Gson().fromJson(savedFilters, new SavedFilterTypeToken(this).getType());
-        }
-        // A non-empty default query replaces whatever was restored with a single row using the
-        // first filter and operation.
-        if (!TextUtils.isEmpty(defaultQuery)) {
-            list = new ArrayList<>();
-            list.add(new SearchFilter(defaultQuery, 0, 0));
         }
         for (SearchFilter searchFilter : list) {
             addFilterRow(layoutInflater, linearLayout, searchFilter);
